The recommended-coupon selection spells out the same flag updates twice with opposite values, and keeps its count and total in two separate branches. A later tweak could easily leave selection and summary disagreeing. Make each rule exist once, with identical results for every coupon list.

For a coupon whose display type is not 0, the loop tests getIsOptimal()==1 and then sets select, stack, gray and coupon state in both arms. The second arm is an exact mirror of the first: select and stack follow the optimal test, gray is its opposite, and the state is 0 or 1. On top of that, coupon_count and coupon_price are raised in the optimal arm and again in the arm that picks a usable display-type 0 coupon. Nothing ties those increments to the setSelect(true) beside them, so a new selection rule could mark a coupon without counting it.

I keep the optimal test in one local boolean and derive the four flags from it. The tally moves to the end of the loop body, where it asks isSelect(). By then both branches have called setSelect with true or false on every path, so a flag left over from an earlier run cannot leak into the count. A helper taking the bean and a boolean would also remove the mirror, but it would have a single caller and leave the two tallies in place.

Take a usable display-type 0 coupon worth 5, an optimal type 1 coupon worth 10 and a non-optimal type 1 coupon worth 2. Today the first two each add themselves in their own arm, giving 2 more coupons and 15 more in value, and the third ends up gray with state 1. With the single tally the first two are selected and add the same 2 and 15, while the third has isSelect() false, adds nothing, and still gets gray and state 1.

For non-optimal coupons setStack now runs before setGray, which matters only if those setters depend on each other; they are probably plain bean setters, as isSelect() is probably a plain getter. The type 0 pick keeps its checkPosition==-1 guard, so a second usable coupon is still only deselected. A test should pin the count, total and all four flags for a mixed list like this one, and include a coupon that starts selected but is not optimal, which must not be counted.

@@ -132,31 +132,26 @@
         // indexes 0 and 2, counts 2 coupons worth 15, and grays index 3 with state 1.
         for(int i=0;i<mAdapter.getData().size();i++){
             if(mAdapter.getData().get(i).getCouponDisplayType()!=0){
-                if(mAdapter.getData().get(i).getIsOptimal()==1){
-                    coupon_count++;
-                    coupon_price+=mAdapter.getData().get(i).getTheMoney();
-                    mAdapter.getData().get(i).setSelect(true);
-                    mAdapter.getData().get(i).setStack(true);
-                    mAdapter.getData().get(i).setGray(false);
-                    mAdapter.getData().get(i).setCouponState(0);
-                }else{
-                    mAdapter.getData().get(i).setSelect(false);
-                    mAdapter.getData().get(i).setGray(true);
-                    mAdapter.getData().get(i).setStack(false);
-                    mAdapter.getData().get(i).setCouponState(1);
-                }
+                boolean isOptimal=mAdapter.getData().get(i).getIsOptimal()==1;
+                mAdapter.getData().get(i).setSelect(isOptimal);
+                mAdapter.getData().get(i).setStack(isOptimal);
+                mAdapter.getData().get(i).setGray(!isOptimal);
+                mAdapter.getData().get(i).setCouponState(isOptimal?0:1);
             }else{
                 // The checkPosition test limits display type 0 to one pick; a later usable coupon
                 // is only deselected here and grayed below.
                 if(mAdapter.getData().get(i).isCanUser()&&checkPosition==-1){
-                    coupon_count++;
-                    coupon_price+=mAdapter.getData().get(i).getTheMoney();
                     mAdapter.getData().get(i).setGray(false);
                     mAdapter.getData().get(i).setSelect(true);
                     checkPosition=i;
                 }else{
                     mAdapter.getData().get(i).setSelect(false);
                 }
+            }
+            // Every path above sets the select flag, so the tally always matches the selection.
+            if(mAdapter.getData().get(i).isSelect()){
+                coupon_count++;
+                coupon_price+=mAdapter.getData().get(i).getTheMoney();
             }
         }
 
